The popular and trending row tests build their cloud data by hand every time. Each stats document key is spelled out as a "recipe_" string, and today's date is formatted in two places. The today marker is assembled inline, and the "list_update_time" key appears twice. The main-looper idle call is written out three times, and the saved view time is read through a long get/getResult/cast chain. Setting up a new case means copying that plumbing. The tests should state only which recipes get which view times and what is expected, with every existing assertion kept exactly as strong as it is now.

Both tests in this class do the same few things. They pick a Firestore collection through CloudSync, write one stats document per recipe under a key like "recipe_6", and sometimes write a "list_update_time" marker whose time is today's date plus "_235900". Then they build a RecipeListViewModel on TestApp.app() and read the recipe ids it shows. The trending test goes on to idle the main looper and read a stats value back from the saved trending list. Every one of these steps is written out in place.

The repetition shows in several spots. The "recipe_" prefix is spelled out by hand four times for writes and once for the read. AppUtils.formatDate(new Date(), false) appears once as the marker prefix and once as the daily collection name. Those two must agree for the tests to mean what they claim, and nothing ties them together. The "list_update_time" key is typed once to write the marker and once to check that the trending list was saved. shadowOf(Looper.getMainLooper()).idle() appears in setUp and again in the trending test. The read of recipe 7's view time needs a cast to Number and a longValue() call inline, which is why its comment has to explain the Number cast.

The underlying issue is that the test bodies mix their intent with wire details. The intent of the popular test is simple: recipe 6 has 90 seconds, recipe 3 has 40 seconds, the list is today's, and [6, 3] is expected. That intent currently takes about five lines of document ids and map puts. A third case, such as a popular list marked with yesterday's date, would copy all of it again, including the "_235900" suffix.

My plan is to move each piece of plumbing into one small private helper beside viewTime. today() formats the current date once. recipeKey(int) builds the stats document id. putViewTime(collection, id, seconds) writes viewTime(seconds) under that key. markAsToday(collection) builds the marker from viewTime(1), puts today() plus "_235900" under "time", and stores it under the marker key. savedViewTime(collection, id) reads a stored stats document and returns recipe_view_time as a long through Number. The marker key becomes a single constant next to the cloud field, and the looper idle becomes idleMainLooper(). A viewModel() helper builds the view model on the test application, so both tests read as shown(viewModel().getPopularRecipes()) and shown(viewModel().loadTrendingRecipes()).

I also considered a single writer that takes a map from recipe id to seconds. That would hide the HashMap ordering inside the helper and make the call sites less literal. The test comments describe the data as "recipe 6 has 90 s and recipe 3 has 40 s", and one putViewTime call per recipe mirrors that wording directly. Both tests write only two recipes, so separate calls cost nothing.

I am deliberately leaving the shown helper alone. Its loop uses idleFor with a 50 ms duration rather than a full idle, and its comment documents the exact bounds of 200 rounds, 50 ms of looper time and 10 ms of sleep. Folding that into idleMainLooper would change when the loop stops pumping, so it stays as it is. The idle in setUp is a plain idle(), so swapping it for idleMainLooper() keeps the same call. Its comment says the main looper is then idled, which is still true.

The values the tests produce must not shift. With the current lines, the popular test writes "recipe_6" with recipe_view_count 1 and recipe_view_time 90, and "recipe_3" with 1 and 40. It writes "list_update_time" with count 1, view time 1 and time equal to formatDate(today) followed by "_235900". Under the helpers, putViewTime(popular, 6, 90) writes "recipe_" + 6, which is "recipe_6", with viewTime(90), the same map. markAsToday(popular) starts from viewTime(1), adds the same "time" entry and sets it under the same "list_update_time" key. The documents are identical, and the expectation of Arrays.asList(6, 3) is untouched.

For the trending test, the daily collection is still resolved with the same formatted date, now returned by today(). It still receives "recipe_7" with 9000 seconds and "recipe_2" with 5000 seconds. The later check currently casts saved.document("recipe_7").get().getResult().get("recipe_view_time") to Number and takes longValue(), expecting 9000L. savedViewTime(saved, 7) performs exactly that chain on "recipe_7" and returns the same 9000 as a long. So assertEquals(9000L, savedViewTime(saved, 7)) resolves to the long overload and compares the same two values.

The existence check on the marker stays a direct call, saved.document(LIST_MARKER).get().getResult().exists(), where LIST_MARKER holds "list_update_time". The string is unchanged, and so is what the assertion checks.

Every existing assertion survives. The popular ordering check, the trending size of 7, the [7, 2] prefix, the saved view time of 9000 and the marker existence check all remain, with the same expected values. Only the way the inputs are written, the view models are built, the looper is idled and the stored value is fetched becomes shorter.

A few comments need attention. In the popular test, the note about the marker's "_235900" suffix moves into the documentation of markAsToday. The test itself keeps a one-line comment saying that a list marked as today's makes the view model use the cloud ids instead of a local ranking. In the trending test, the comment about reading through Number now belongs to savedViewTime, so the test comment shrinks to the fact that recipe 7 keeps its 9000. The comment saying no list_update_time marker is written stays correct, because the trending test still never calls markAsToday.

I am renaming the local CollectionReference named today to daily. Java would accept a local variable and a method both called today, but a line like CollectionReference today = CloudSync.dailyEntityCollection(cloud, today()) reads badly. daily also matches dailyEntityCollection.

No new imports are needed. CollectionReference, Date, AppUtils, Map and RecipeListViewModel are all imported already, and every helper calls only methods the file already uses in the same way. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -52,6 +52,14 @@
      */
     private final FirebaseFirestore cloud = GlobalApplication.getDefaultFirestore();
 
+    /** The document that marks which day a cloud top list belongs to. */
+    private static final String LIST_MARKER = "list_update_time";
+
+    /** A fresh view model on the test application. */
+    private static RecipeListViewModel viewModel() {
+        return new RecipeListViewModel(TestApp.app());
+    }
+
     @Before
     public void setUp() {
         TestApp.installData();
@@ -59,6 +67,11 @@
         // the clears is still pending when a test writes.
         CloudSync.clearTopRecipes(false, null);
         CloudSync.clearTopRecipes(true, null);
+        idleMainLooper();
+    }
+
+    /** Runs everything pending on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +83,35 @@
         counts.put("recipe_view_count", 1);
         counts.put("recipe_view_time", seconds);
         return counts;
+    }
+
+    /** Today's date as the cloud uses it for daily collections and list markers. */
+    private static String today() {
+        return AppUtils.formatDate(new Date(), false);
+    }
+
+    /** The id of a recipe's stats document. */
+    private static String recipeKey(int recipeId) {
+        return "recipe_" + recipeId;
+    }
+
+    /** Stores one view and the given number of seconds of view time for the recipe. */
+    private static void putViewTime(CollectionReference collection, int recipeId, int seconds) {
+        collection.document(recipeKey(recipeId)).set(viewTime(seconds));
+    }
+
+    /**
+     * Marks the list as today's: the marker's time is today's date plus _235900.
+     */
+    private static void markAsToday(CollectionReference collection) {
+        Map<String, Object> marker = viewTime(1);
+        marker.put("time", today() + "_235900");
+        collection.document(LIST_MARKER).set(marker);
+    }
+
+    /** The stored view time of the recipe, read through Number. */
+    private static long savedViewTime(CollectionReference collection, int recipeId) {
+        return ((Number) collection.document(recipeKey(recipeId)).get().getResult().get("recipe_view_time")).longValue();
     }
 
     /** The recipe ids the list shows, once it is loaded. */
@@ -101,35 +143,32 @@
         CollectionReference popular = CloudSync.popularRecipeCollection(cloud);
         // Recipe 6 has 90 s and recipe 3 has 40 s, so the expected [6, 3] puts the highest view
         // time first.
-        popular.document("recipe_6").set(viewTime(90));
-        popular.document("recipe_3").set(viewTime(40));
-        Map<String, Object> marker = viewTime(1);
-        // The marker's time is today's date plus _235900, which makes the list count as today's;
-        // the cloud ids are then used instead of a local ranking.
-        marker.put("time", AppUtils.formatDate(new Date(), false) + "_235900");
-        popular.document("list_update_time").set(marker);
+        putViewTime(popular, 6, 90);
+        putViewTime(popular, 3, 40);
+        // Marked as today's, the list's cloud ids are used instead of a local ranking.
+        markAsToday(popular);
 
-        assertEquals(Arrays.asList(6, 3), shown(new RecipeListViewModel(TestApp.app()).getPopularRecipes()));
+        assertEquals(Arrays.asList(6, 3), shown(viewModel().getPopularRecipes()));
     }
 
     @Test
     public void withoutTodaysListTrendingRanksTheLocalRecipesByTodaysViewTime() {
         // No list_update_time marker is written here, so there is no list for today and the view
         // model ranks the local recipes itself.
-        CollectionReference today = CloudSync.dailyEntityCollection(cloud, AppUtils.formatDate(new Date(), false));
-        today.document("recipe_7").set(viewTime(9000));
-        today.document("recipe_2").set(viewTime(5000));
+        CollectionReference daily = CloudSync.dailyEntityCollection(cloud, today());
+        putViewTime(daily, 7, 9000);
+        putViewTime(daily, 2, 5000);
 
-        List<Integer> trending = shown(new RecipeListViewModel(TestApp.app()).loadTrendingRecipes());
+        List<Integer> trending = shown(viewModel().loadTrendingRecipes());
         // All 7 shipped recipes are ranked; 7 (9000 s) and 2 (5000 s) lead, and the others have no
         // view time today.
         assertEquals(7, trending.size());
         assertEquals(Arrays.asList(7, 2), trending.subList(0, 2));
         // the ranking becomes today's cloud list
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CollectionReference saved = CloudSync.trendingRecipeCollection(cloud);
-        // The saved entry keeps recipe 7's view time of 9000, and it is read through Number.
-        assertEquals(9000L, ((Number) saved.document("recipe_7").get().getResult().get("recipe_view_time")).longValue());
-        assertTrue(saved.document("list_update_time").get().getResult().exists());
+        // The saved entry keeps recipe 7's view time of 9000.
+        assertEquals(9000L, savedViewTime(saved, 7));
+        assertTrue(saved.document(LIST_MARKER).get().getResult().exists());
     }
 }
